MediaStore supplies the rows behind images, videos and documents, and we already keep the column list for those queries beside the three media kinds. Turning a row into one of them is still left to each caller, who has to know the column positions and convert the modification date from seconds to milliseconds. A slip there silently breaks the newest-first order. Each kind should be buildable directly from the current cursor row and the queried collection Uri. Null text should become empty, null numbers zero, and a missing column should raise an exception. Existing construction must keep working.

The header comment says that the companion holds the MediaStore column list used when querying these files. That covers only half of the job. The list says which columns to ask for, but nothing next to it says how a returned row becomes an Image, a Video or a Doc. The knowledge about the columns is therefore split between this class and whoever runs the query.

That split matters because reading a row involves more than copying values. BottomAttPicker, for example, builds an Image from c.getString(1), c.getLong(2), c.getLong(3) * 1000 and c.getString(4). Those positions only make sense to someone who has the column order in mind, and the multiplication carries no explanation.

The multiplication is the part that is easiest to get wrong. MediaStore stores DATE_MODIFIED in seconds, while dateAdded is used as milliseconds: SMCameraPreviewActivity passes File.lastModified() for it, which is already in milliseconds. Both values are plain Long, so the compiler cannot notice a mix-up. Since the header says that dateAdded drives an ordering with newer files first, a file carrying seconds would sink below practically every file carrying milliseconds.

Take a row with id 42, name "a.mp4", size 2048, DATE_MODIFIED 1700000000, type "video/mp4" and DURATION 65000. Today a caller who passes the date column straight through gets a Video with dateAdded 1700000000, which as milliseconds falls in January 1970. With a reader that lives in this class, the same row gives dateAdded 1700000000000, duration 65000 and a uri that ends in 42, and the caller does no arithmetic.

I put one fromCursor function in the CREATOR companion of each kind, so a caller writes MediaFile.Image.fromCursor(cursor, collection). Each function returns its exact type, which suits callers that query a single collection and already know what they will get. A single function that picks the kind from the MIME type is the obvious alternative. It would return a plain MediaFile, though, and it would have to decide what a row with an empty type is. That decision belongs to the code that chose the query.

The CREATOR objects are a reasonable home because they already build instances of their kind. An extra function on them does not affect the Parcelable.Creator contract, and I leave the parcel format alone. The conversion rules that all three kinds share go into private helpers in the outer companion, next to the column list. The nested classes can call those helpers without a qualifier, so the seconds-to-milliseconds rule is written once.

I look the columns up by name with getColumnIndexOrThrow instead of adding position constants. Constants would have to follow the order of the column list by hand, and a cursor from a differently ordered query would produce wrong values without any sign. A lookup by name does not depend on the order, and it throws IllegalArgumentException when a column is absent. The cost is a few short string comparisons per row, which should be small beside the query itself.

The lookup by name also means that each kind needs only the columns it uses. Only Video reads DURATION, so an Image or a Doc can be built from a narrower query that leaves that column out. A Video read from such a query fails at once, which is better than showing a zero length for every clip.

Null values need a clear rule, because a MediaStore row can lack a display name, a type, a size or a duration. For text I use orEmpty(), which matches what BottomAttPicker does with its strings. For numbers I check isNull first and return 0, because the Cursor documentation leaves the result of getLong on a null column to the implementation. A video whose DURATION is null therefore gets duration 0. The id is the exception: it is read directly, since it is the row's key and a made-up 0 would only hide a broken row.

The uri comes from ContentUris.withAppendedId, applied to the collection that the caller passes in. A row holds only its id, so the cursor alone cannot say which collection it belongs to, and guessing from the kind would be wrong for a query on another volume. The function comments say that collection must be the Uri that was queried. The functions do not move the cursor either: they read the current row, and the caller keeps its own loop and closes the cursor.

Video declares duration as Int, so the Long from the cursor is narrowed with toInt(). That holds about 24 days of milliseconds, which is far beyond any clip someone attaches to a mail, so I do not add a clamp. The constructors keep their parameters, and callers that build media from a File or from their own column reads go on compiling unchanged. Moving those callers over to the new functions is separate work, and the column order of each of their queries would have to be checked first. The new code needs imports for ContentUris and Cursor, and the header comment should mention that the kinds can be built from rows.

A test can use a MatrixCursor. It should pin the example row above for Video, including the milliseconds and the appended id, and then the same row without DURATION for Image and Doc. A second row with null name, size, type and duration should give "", 0, "" and 0. A cursor with its columns in a shuffled order should give the same result as the ordered one, and a Video read without a DURATION column should throw IllegalArgumentException. Together these cases cover every rule that callers would otherwise have to remember.

@@ -2,10 +2,13 @@
  * Models picked media as one of three sealed kinds, image, video or document, each written to and
  * read from a Parcel by hand. All kinds share uri, name, size and dateAdded, which drive an
  * ordering that puts newer files first. Videos also turn a millisecond duration into display text.
- * The companion holds the MediaStore column list used when querying these files.
+ * The companion holds the MediaStore column list used when querying these files, and each kind can
+ * be built from a row of such a query.
  */
 package com.sina.mail.common.entity
 
+import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -73,6 +76,18 @@
             override fun newArray(size: Int): Array<Image?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Builds an Image from the current row of a cursor queried with fileQueryProjection.
+             * collection must be the Uri that was queried. The cursor is neither moved nor closed.
+             */
+            fun fromCursor(cursor: Cursor, collection: Uri): Image {
+                return Image(uri = rowUri(cursor, collection),
+                    name = rowString(cursor, MediaStore.MediaColumns.DISPLAY_NAME),
+                    size = rowLong(cursor, MediaStore.MediaColumns.SIZE),
+                    dateAdded = rowDateMillis(cursor),
+                    mimeType = rowString(cursor, MediaStore.MediaColumns.MIME_TYPE))
+            }
         }
 
     }
@@ -134,6 +149,20 @@
             override fun newArray(size: Int): Array<Video?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Builds a Video from the current row of a cursor queried with fileQueryProjection.
+             * collection must be the Uri that was queried. The cursor is neither moved nor closed.
+             * This is the only kind that needs the DURATION column.
+             */
+            fun fromCursor(cursor: Cursor, collection: Uri): Video {
+                return Video(uri = rowUri(cursor, collection),
+                    name = rowString(cursor, MediaStore.MediaColumns.DISPLAY_NAME),
+                    size = rowLong(cursor, MediaStore.MediaColumns.SIZE),
+                    dateAdded = rowDateMillis(cursor),
+                    mimeType = rowString(cursor, MediaStore.MediaColumns.MIME_TYPE),
+                    duration = rowLong(cursor, MediaStore.MediaColumns.DURATION).toInt())
+            }
         }
     }
 
@@ -173,6 +202,18 @@
             override fun newArray(size: Int): Array<Doc?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Builds a Doc from the current row of a cursor queried with fileQueryProjection.
+             * collection must be the Uri that was queried. The cursor is neither moved nor closed.
+             */
+            fun fromCursor(cursor: Cursor, collection: Uri): Doc {
+                return Doc(uri = rowUri(cursor, collection),
+                    name = rowString(cursor, MediaStore.MediaColumns.DISPLAY_NAME),
+                    size = rowLong(cursor, MediaStore.MediaColumns.SIZE),
+                    dateAdded = rowDateMillis(cursor),
+                    mimeType = rowString(cursor, MediaStore.MediaColumns.MIME_TYPE))
+            }
         }
     }
 
@@ -191,6 +232,30 @@
                 MediaStore.MediaColumns.DURATION
             )
         }
+
+        // The row helpers find columns by name, so the order of the projection does not matter.
+        // A column missing from the cursor throws IllegalArgumentException.
+
+        private fun rowUri(cursor: Cursor, collection: Uri): Uri {
+            val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+            return ContentUris.withAppendedId(collection, id)
+        }
+
+        private fun rowString(cursor: Cursor, column: String): String {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column)).orEmpty()
+        }
+
+        private fun rowLong(cursor: Cursor, column: String): Long {
+            val index = cursor.getColumnIndexOrThrow(column)
+            return if (cursor.isNull(index)) 0L else cursor.getLong(index)
+        }
+
+        /**
+         * MediaStore keeps DATE_MODIFIED in seconds, while dateAdded is in milliseconds.
+         */
+        private fun rowDateMillis(cursor: Cursor): Long {
+            return rowLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000
+        }
     }
 
 }
